Posting a message with an attached photo can take a long time on a slow connection, and the task gives the screen nothing to show while the request body uploads. The only outcomes the caller hears about are the final success or failure code. The submit task should optionally report how far the upload of the request body has got, as a whole percentage delivered on the UI thread, so the screen can show a progress bar. Callers that do not ask for progress must keep exactly today's request and callbacks.

Today the task extends AsyncTask<Void, Void, Boolean>. The progress type is Void and nothing calls publishProgress, so between execute and onPostExecute the caller learns nothing. submitMessage builds a MultipartEntity from the device id, application id, application name, the message text and, when photoFile is not null, a FileBody for the picture. It sets that entity on the HttpPost and hands the request to httpClient.execute. The body is streamed inside execute, and that is where the time goes when a picture is attached. Because the entity writes straight to the connection's stream, no code of ours sees how many bytes have left.

The only place to observe progress is the write path of the entity. I plan to wrap the multipart body in an HttpEntityWrapper whose writeTo passes the caller's OutputStream through a counting FilterOutputStream before delegating to super.writeTo. The wrapper delegates content length, content type, chunking and repeatability to the wrapped entity, so the request line and headers stay the same. The multipart boundary and the bytes on the wire do not change either. The server sees an identical request, which matters because it expects exactly these form fields.

One alternative is to wrap each part instead, meaning a counting FileBody for the photo, and report only the picture's progress. That misses the string parts and ties the percentage to one field. Counting at the entity level measures the request body as a whole. It also works unchanged for messages without a photo, where the body is small and progress jumps almost at once to 100. Another option is to poll the file's read position from elsewhere, but that needs a second thread and still ignores the other parts.

The percentage needs a total. The wrapper's getContentLength returns the multipart entity's length, and MultipartEntity probably reports a definite length whenever all its parts have known lengths, which both StringBody and FileBody should. If the length comes back zero or negative, the counting stream simply reports nothing. That is safer than inventing a scale or dividing by zero. The percentage is written * 100 / total, capped at 100 with Math.min. It is only published when it differs from the last value that stream published, so a large photo produces at most about a hundred and one UI messages, not one per buffer.

FilterOutputStream has a trap. Its write(byte[], int, int) forwards byte by byte through write(int), which would turn each buffer the multipart code writes into thousands of single-byte writes on the socket stream. The counting stream therefore overrides both write(int) and write(byte[], int, int), forwarding to out in the same shape and counting len bytes. write(byte[]) from FilterOutputStream already routes through the three-argument overload, so it is covered.

publishProgress is a protected final method of AsyncTask. The counting stream is a non-static inner class of the task, so it can call it on the enclosing instance, and publishProgress(percent) boxes the int into the Integer varargs. For that to compile, the progress type parameter becomes Integer, making the class declaration AsyncTask<Void, Integer, Boolean>. doInBackground keeps its Void[] params signature and still returns submitMessage(). onPostExecute keeps its Boolean parameter, so the success and failure paths are untouched.

onProgressUpdate runs on the UI thread. If several values arrive in one batch, only the last one is current, so it forwards values[values.length - 1] to the listener. It does nothing when no listener is set or the array is empty.

For the listener, StatusListener belongs to another part of the program and only has onDone and onFailure(int). I do not want to widen it, because every implementer would then have to change. Instead I add a small public nested interface with a single onProgress(int percent) method, plus a setter next to setHttpClient. Both have the same contract: call before execute, because submitMessage reads the field on the background thread when it builds the request. The setter's doc comment says so. The class header comment also gains a sentence on progress, since it currently describes only the status callback and the client replacement.

The callers that construct the task create it with the URL, the message, the attachment file and a status callback, then call setHttpClient. None of them sets a progress listener today. For that path I want zero difference, so submitMessage wraps the body only when progressListener is not null and otherwise calls req.setEntity(body) exactly as now. Without a listener, no extra stream is interposed and publishProgress is never called. The request, the log lines, the status code handling and the error codes all stay as they are. The switch over SERVER_ERROR, SECURE_CONNECTION_ERROR, NETWORK_ERROR and ATTACHMENT_PICTURE_ABSENSE_ERROR is unaffected because no failure code is added.

Retries are an edge case. The default client may resend a request whose entity is repeatable, and a multipart entity built from a file and strings probably is. Each resend calls writeTo again. The wrapper therefore creates a fresh counting stream per call, with written at 0 and lastPercent at -1, so a retried upload reports from 0 again rather than passing 100 or freezing. The listener may see the percentage fall back after a retry, and the interface comment should say percentages can restart.

A missing photo surfaces as a FileNotFoundException from FileBody while the body is written. That happens inside the delegated writeTo, so it propagates through the counting stream unchanged. It still lands in the existing IOException branch and maps to ATTACHMENT_PICTURE_ABSENSE_ERROR. An SSL failure during the upload behaves the same way. The listener may have seen some early percentages before the failure arrives through onFailure, which is the honest order of events. The finally block still shuts the connection manager down.

An example. Suppose the body's declared length is 200000 bytes and the multipart writer pushes 4096-byte chunks. After the first chunk, 4096 * 100 / 200000 gives 2 under integer arithmetic, so the listener gets 2. Nothing is published again until the count crosses 6000 bytes, and the last chunk brings written to 200000 and publishes 100. Under the present code the same upload publishes nothing at all. Now take a text-only message with no listener set. Today's lines set the bare MultipartEntity, and the new lines take the else branch and set that same entity, so the bytes and the callbacks are identical.

A test should check several things. With a listener and a stub HttpClient whose execute writes the entity to a ByteArrayOutputStream, the reported values should be non-decreasing, should end at 100, and should come from a body whose bytes match what the unwrapped entity writes. Calling writeTo twice should restart from a low value. An entity with unknown length should produce no reports. Without a listener the entity passed to execute should be the MultipartEntity itself, not a wrapper.

@@ -4,7 +4,8 @@
  * failure code in errorType, which onPostExecute reads after the background work, so the code only
  * carries meaning when the result is false. The HTTP client can be replaced through setHttpClient,
  * which must happen before execute because the request runs on whichever client is set at that
- * point.
+ * point. Upload progress of the request body can be followed through setProgressListener, under
+ * the same rule; without a listener the request body is sent exactly as built.
  */
 package com.cyvotia.app354688.messagepostage;
 
@@ -18,22 +19,34 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidParameterException;
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public final class MessageSubmitTask extends AsyncTask<Void, Void, Boolean> {
+public final class MessageSubmitTask extends AsyncTask<Void, Integer, Boolean> {
+
+	/**
+	 * Receives the share of the request body written so far, as a whole percentage from 0 to 100,
+	 * on the UI thread. When the client resends the request the percentages start over.
+	 */
+	public interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	/**
 	 * Failure codes handed to StatusListener.onFailure and mapped to messages by
@@ -49,6 +62,10 @@
 	private final File photoFile;
 	private final StatusListener callback;
 	private int errorType;
+	/**
+	 * Optional; when null the request body is not wrapped and no progress is published.
+	 */
+	private ProgressListener progressListener;
 	/**
 	 * Each task gets its own client, which submitMessage shuts down after the single request.
 	 */
@@ -79,6 +96,14 @@
 			} else {
 				callback.onFailure(errorType);
 			}
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		// Several values may arrive together; only the latest one is current.
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1]);
 		}
 	}
 
@@ -103,7 +128,11 @@
 			body.addPart("message", new StringBody(message));
 			if (photoFile != null)
 				body.addPart("photo", new FileBody(photoFile));
-			req.setEntity(body);
+			// The body is wrapped only when somebody listens, so the plain path stays as it was.
+			if (progressListener != null)
+				req.setEntity(new ProgressReportingEntity(body));
+			else
+				req.setEntity(body);
 
 			// Execute request
 			LoggerComponent.getLogger().info(String.format("started submitting a message through HTTP POST (URL=%s)", url));
@@ -162,4 +191,69 @@
 		this.httpClient = httpClient;
 	}
 
+	/**
+	 * Sets who hears upload progress; like setHttpClient it has to be called before execute, since
+	 * the request body is prepared with whichever listener is set when the task runs.
+	 */
+	public final void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Passes the wrapped entity's bytes through a counting stream; length, type and the bytes
+	 * themselves are those of the wrapped entity.
+	 */
+	private final class ProgressReportingEntity extends HttpEntityWrapper {
+
+		ProgressReportingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			// A resent request writes the body again, so counting starts over on every write.
+			super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+		}
+	}
+
+	/**
+	 * Publishes a percentage of the declared total each time it changes; with an unknown total
+	 * nothing is published.
+	 */
+	private final class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long written;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise push the buffer through write(int) byte by byte.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			if (total <= 0)
+				return;
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+	}
+
 }
